On the vehicle listing form, the confirm button is disabled until every required part is filled in, so a driver who has overlooked something gets no response from tapping it. The form has a specific prompt for each missing item, but those prompts are useless behind a dead button.

Let the button respond at all times. It should still look inactive while the form is incomplete. Tapping it then should show the existing prompt for the first missing item, in form order, and bring that item's row into view. A complete form should submit exactly as today.

The form judges completeness in two places. updateConfirmButtonState combines seven conditions into isReady and assigns the result to binding.btnConfirm.isEnabled. submit then tests the same seven things one after another, each with its own toast and an early return. The two sets of conditions agree, and that agreement is what causes the problem.

On Android, a disabled view does not run its click listener. When any of the seven values is missing, isReady is false, the button is disabled, and a tap on it does nothing. When all seven are present, the tap goes through, but then none of the checks in submit can fail. The messages in submit are therefore written for exactly the situation in which the driver can never trigger them, assuming submit is reached only from that button's click listener, which still has to be checked.

Take a driver who has chosen everything except the end of the free period, so endFreeTime is null. Under the present lines isReady is false, isEnabled becomes false, and the tap is lost. The text "请选择空闲结束时间" exists in submit but never appears. Under the new lines the same tap reaches submit, firstMissingField returns the entry for the end time, that toast appears, and the rlEndTime row is asked to scroll into view.

Now take two gaps at once: startFreeTime and seekAreaCode are both null. Today the result is again a dead button. With the change, the driver is told "请选择空闲开始时间" first, because the start time comes before the freight range in the list. Once both the start and the end time are filled in, the next tap says "请选择货运范围". One prompt per tap matches the early returns that submit already uses, so I keep that behaviour and do not build a combined message.

The smallest possible solution is to delete the isEnabled assignment and leave submit alone. That would make the toasts reachable, but it would leave two hand-kept copies of the conditions, and it would give me nowhere to attach the row that belongs to each message. Since I want to scroll to the row as well, each condition needs three things together: a test, a message and a view. A small private class, RequiredField, holds exactly these, and requiredFields lists the seven entries once.

With that list, firstMissingField answers both questions. submit uses its result to decide what to tell the driver, and updateConfirmButtonState only asks whether the result is null. The look of the button and the outcome of a tap can then no longer drift apart when someone adds an eighth required field.

The order of the list matters and has to follow the present order in submit: type, length, free days, start time, end time, location, freight range. There is a practical reason to keep type before length. The lengths depend on the chosen type, so asking for a length while no type is selected would send the driver to a list that probably has nothing in it.

The list refers to binding, so it cannot be built while the activity object is being constructed. I make it lazy. The first read comes from updateConfirmButtonState in initView, directly after the counters are configured through binding, so binding is already usable there. The length test also needs carLengthAdapter, but it reads it inside a lambda when the test runs, not when the list is built. The adapter still has to be assigned before that first call, which the present code already requires because initListeners uses it earlier in initView.

Each test is a lambda that reads the activity's field at the moment of the call. If the list stored plain Boolean values, it would freeze the state of the form at first access and report a filled field as missing forever. For the free days I keep isNullOrEmpty, because confirming the week dialog with nothing selected stores an empty string. The comment in that dialog says the empty string keeps the button disabled, which stops being true, so it has to be reworded.

The button must be enabled explicitly. Until now updateConfirmButtonState has always overwritten whatever the layout says, so an enabled attribute set to false in the layout would have had no lasting effect. If I only dropped the assignment, such an attribute would suddenly win and the button would be dead for good. Setting isEnabled to true once in initView removes that dependency, and the Chinese comment there has to stop claiming that the initial state disables the button.

The button still changes its background according to isReady, so it keeps looking inactive while something is missing. One visual detail deserves a check on a device: if the text colour of the button comes from a selector that reacts to the enabled state, the text will now always use the enabled colour. Another consequence is that, in edit mode, a tap before the saved listing has arrived now produces a prompt about the first empty field. That is harmless, since nothing is sent, and a loading indicator probably covers the form at that moment.

For the scrolling I use requestRectangleOnScreen with the full bounds of the row. It passes the request up through the view's parents, so I do not need to know which scrolling container the layout uses or what its id is. If the row is already visible, or if no parent scrolls, the call has no visible effect and the toast still does its work. I considered opening the matching picker directly, but the type and length are lists rather than dialogs, so the rows would behave differently from each other, and a dialog that the driver did not ask for is more intrusive than a prompt.

In submit, the removal of the individual checks also removes the local freeWeeks, which the request used because the check had made it non-null. The request now takes startFreeWeekStr with the same !! that endFreeTime and the area codes already use. This is safe for the same reason: the list covers each of those values, and submit returns before building the request if one is missing. I state this in the comment above submit, because it is now a rule for whoever touches the list. The activity is started by other screens, in one case with a plain intent, and nothing about how it is launched or what it returns needs to change.

A test should pin down three things. With all seven values present, a tap sends one request whose startFreeWeek is the chosen string, for example "周一/周三". With each value missing in turn, the button stays enabled, the matching message appears and no request is sent, including the case where the free days are an empty string and not null. With several values missing, the message belongs to the earliest one in form order. The scrolling itself is best checked by hand on a small screen, with the form scrolled to the bottom and the vehicle type left empty.

@@ -10,6 +10,7 @@
 package com.evtaza.jac.driver.modules.server.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -116,6 +117,37 @@
     private var currentBoxType: BoxTypeItem? = null
 
     /**
+     * One part of the form the driver has to fill in: the row to bring into view, the toast that
+     * asks for it, and the test that tells whether it is still missing.
+     */
+    private class RequiredField(
+        val row: View,
+        val message: String,
+        val isMissing: () -> Boolean
+    )
+
+    /**
+     * Kept in form order, because the driver is told about the first missing entry only. It is lazy
+     * since binding is not ready while the activity is being constructed. The tests read the
+     * fields each time they run, so the list never goes stale.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(binding.rlCarType, "请选择车厢类型") { currentBoxType == null },
+            RequiredField(binding.rlCarLength, "请选择车厢长度") {
+                carLengthAdapter.getSelectedItems().isEmpty()
+            },
+            RequiredField(binding.rlFreeCycle, "请选择空闲周期") {
+                startFreeWeekStr.isNullOrEmpty()
+            },
+            RequiredField(binding.rlStartTime, "请选择空闲开始时间") { startFreeTime == null },
+            RequiredField(binding.rlEndTime, "请选择空闲结束时间") { endFreeTime == null },
+            RequiredField(binding.rlLocationArea, "请选择所在地区") { locationAreaCode == null },
+            RequiredField(binding.rlSeekArea, "请选择货运范围") { seekAreaCode == null }
+        )
+    }
+
+    /**
      * Builds 48 half-hour labels with zero-padded hours; the index is h*2 + mIndex. For example,
      * h=9 and mIndex=1 gives "09:30" at index 19, and the last label is "23:30" at index 47.
      */
@@ -151,7 +183,8 @@
         binding.counterVolume.minValue = 1
         binding.counterVolume.value = 1
 
-        // 初始状态禁用按钮
+        // 按钮始终可点击，未填完时仅置灰，点击后提示缺少的内容
+        binding.btnConfirm.isEnabled = true
         updateConfirmButtonState()
     }
 
@@ -488,8 +521,8 @@
             weekDays.forEachIndexed { index, day ->
                 selectedWeeks[index] = day in selectedDays
             }
-            // Choosing no days yields an empty string, which keeps the button disabled and makes
-            // submit stop.
+            // Choosing no days yields an empty string, which keeps the button gray and makes
+            // submit ask for the days.
             startFreeWeekStr = selectedDays.joinToString("/")
             binding.tvFreeCycle.setText(startFreeWeekStr)
             updateConfirmButtonState()
@@ -507,20 +540,17 @@
     }
 
     /**
-     * Checks the fields in form order and returns at the first one missing, after a toast. Because
-     * of this, the !! uses in the request below cannot meet null.
+     * Stops at the first missing required field and points the driver to it. requiredFields covers
+     * every value asserted with !! in the request below, so those uses cannot meet null.
      */
     private fun submit() {
-        if (currentBoxType == null) {
-            showToast("请选择车厢类型")
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            showMissingField(missingField)
             return
         }
 
         val selectedLengths = carLengthAdapter.getSelectedItems()
-        if (selectedLengths.isEmpty()) {
-            showToast("请选择车厢长度")
-            return
-        }
 
         // 车厢长度 - 从已选的 boxLengthEntities 中获取 ID
         val boxLengthCodeList = selectedLengths.mapNotNull { name ->
@@ -529,37 +559,9 @@
         val boxLengthCodeStr = boxLengthCodeList.joinToString(",")
         val boxLengthStr = selectedLengths.joinToString(",")
 
-        // 自由周期
-        val freeWeeks = startFreeWeekStr
-        if (freeWeeks.isNullOrEmpty()) {
-            showToast("请选择空闲周期")
-            return
-        }
-
-        // 空闲时间
-        if (startFreeTime == null) {
-            showToast("请选择空闲开始时间")
-            return
-        }
-        if (endFreeTime == null) {
-            showToast("请选择空闲结束时间")
-            return
-        }
-
-        // 地址
-        if (locationAreaCode == null) {
-            showToast("请选择所在地区")
-            return
-        }
-
         // The counter values are plain ints and are converted to Double only in the request.
         val weight = binding.counterWeight.value
         val volume = binding.counterVolume.value
-
-        if (seekAreaCode == null) {
-            showToast("请选择货运范围")
-            return
-        }
 
         // The request id is 0 for a new listing. type is always 1, and endFreeWeek, locationInfo
         // and seekInfo are always sent empty.
@@ -589,7 +591,7 @@
             seekProvince = seekProvinceCode ?: "",
             seekProvinceStr = seekProvinceName ?: "",
             startFreeTime = startFreeTime!!,
-            startFreeWeek = freeWeeks,
+            startFreeWeek = startFreeWeekStr!!,
             type = 1
         )
 
@@ -601,19 +603,30 @@
     }
 
     /**
-     * Applies the same conditions submit checks, apart from the toasts. It enables the button and
-     * sets its background only when all of them hold.
+     * Returns the first required field that is still missing, in form order, or null when the form
+     * is complete.
+     */
+    private fun firstMissingField(): RequiredField? {
+        return requiredFields.firstOrNull { it.isMissing() }
+    }
+
+    /**
+     * Asks for the field in a toast and scrolls its row into view. The scroll request goes up
+     * through the row's parents and does nothing when the row is already visible.
+     */
+    private fun showMissingField(field: RequiredField) {
+        showToast(field.message)
+        val row = field.row
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    /**
+     * Applies the same conditions submit checks, but only to choose the button's background. The
+     * button stays clickable, so that a tap on an incomplete form can name what is missing.
      */
     private fun updateConfirmButtonState() {
-        val isReady = currentBoxType != null &&
-                carLengthAdapter.getSelectedItems().isNotEmpty() &&
-                !startFreeWeekStr.isNullOrEmpty() &&
-                startFreeTime != null &&
-                endFreeTime != null &&
-                locationAreaCode != null &&
-                seekAreaCode != null
-
-        binding.btnConfirm.isEnabled = isReady
+        val isReady = firstMissingField() == null
+
         if (isReady) {
             binding.btnConfirm.setBackgroundResource(R.drawable.rip_login_but)
         } else {
